In the attachment editor, a picked photo is attached only once its background copy finishes, and nothing else takes account of that copy. Saving early sends the attachment with its old photo. Removing the photo, or picking another, can be undone when an older copy finishes late. The last choice should always win. A save made during a copy should go out once that copy ends, with the new photo, or with the previous one if the copy fails. If the user picks or removes a photo while a save is waiting, that save is dropped, and they save again.

loadAttachmentFromUri starts a copy on the io scheduler, and its success callback calls attachFile on the main thread. Between those two moments the presenter keeps no record that a copy is running. The user can therefore keep working in the editor while a result is on its way, and that result is applied whenever it arrives, whatever has happened since.

This causes two kinds of wrong result. The first is a stale write: attachFile assigns attachment.filePath unconditionally, so an old copy can overwrite a newer decision. The second is an early save: broadcastAttachmentChanged goes straight to building its Intent, so it sends the path the attachment has at that moment. The fragment calls it directly, also from onPermissionsGranted, so a save soon after a pick is an ordinary sequence.

Take an attachment whose filePath is "/old.jpg". The user picks a Uri that will be copied to "/new.jpg" and saves before the copy ends. Today listeners receive "/old.jpg", and attachment.filePath becomes "/new.jpg" only afterwards, if the presenter is still alive. With the new behaviour the save sees that a copy is pending and only records that it was asked for. When the copy ends, filePath becomes "/new.jpg", the photo is shown, and then the broadcast goes out.

Now take a removal. The user picks a Uri and removes the photo while the copy runs. Today removePhoto sets filePath to null, and then the late callback sets it to "/new.jpg" and shows that photo again. With the new behaviour the removal marks the copy as no longer wanted, so its callback returns early and filePath stays null. Two quick picks work the same way: if the first copy is number 1 and the second is number 2, only the result of number 2 is accepted, whichever finishes first.

I considered disposing the running subscription when it is replaced, which looks like the natural use of the existing addDisposable call. The drawback is that disposing work on an RxJava 2 io worker can interrupt its thread, and an exception thrown after disposal goes to the global error handler, which on Android can end the app. Whether copyUriToFilePath can throw that way would need checking. Numbering the copies and ignoring stale results avoids the question. The cost is that an unwanted copy still runs to its end, and its file probably stays on disk, as it would today.

The state is small: a counter for the latest copy, the number of the copy that is still wanted, and a flag for a waiting save. The subscription callbacks run on the main thread because of observeOn, and the entry points are called from the fragment, so the fields need no locking. The number is assigned before the subscription starts, so a callback can never arrive before its copy is registered.

attachFile needs its own treatment because it has two callers today: the copy callback and the fragment's onFilePicked. A file picked directly is a fresh choice and should replace a pending copy, while the copy callback must not cancel the save that waits for it. I therefore keep attachFile as the public entry point, have it abandon any pending copy, and move the assignment and the re-render into a private function that both paths share. For a direct pick with no copy running, the path is assigned and the view shown as before.

A failed copy is the case that is easiest to get wrong. The error callback is empty today, which was harmless while nothing waited for the copy. Once a save can wait, an empty callback would leave it waiting for good. The error path therefore also ends the pending copy, leaves filePath alone, and lets the waiting save go ahead. In the example above listeners would then receive "/old.jpg", which is what an early save sends today.

What should happen to a waiting save when the user changes the photo again is a judgement call. Sending it immediately on a removal would report the attachment as saved just after the user touched the remove button, which suggests they are still editing. I prefer to drop the waiting save with the copy it belonged to, so the next save is explicit. Saving twice during one copy only sets the same flag again, so a single broadcast follows. A caption typed during the wait is included, because the attachment is changed in place.

One consequence is that the view is told about a save later than before when a copy is pending, since that call comes after the broadcast. If the user leaves the screen during the wait, the presenter probably disposes the subscription and the save is never sent. I accept that, because the editor has not yet confirmed anything. With no copy pending, broadcastAttachmentChanged goes straight on to its Intent as it does now.

Tests should control both schedulers and pin down the orderings. A save during a copy sends nothing until the copy ends, then sends one broadcast with the new path. A failing copy sends one with the old path. A removal during a copy leaves filePath null after the copy ends, and a second pick wins even when the first copy finishes last. A direct attachFile during a copy keeps its own path. Finally, a removal after a waiting save must produce no broadcast until the user saves again.

@@ -3,7 +3,8 @@
  * RequestAttachment2 in place and pushes each new state to the PhotoCaptionView. onFirstViewAttach
  * works out the remove and edit flags, and every later showPhoto call passes those flags on. Until
  * the view first attaches, both flags keep their initial false. A picked Uri is copied to a file
- * on the io scheduler and then attached on the main thread. broadcastAttachmentChanged sends the
+ * on the io scheduler and then attached on the main thread, unless a later pick or a removal has
+ * replaced it by then. broadcastAttachmentChanged waits for a copy that is still wanted, sends the
  * edited attachment to local listeners and then tells the view it was saved.
  */
 package com.welravia.mainapp.requests.presenter
@@ -27,20 +28,59 @@
     private var canRemovePhoto = false
     private var canEditPhoto = false
 
+    // lastCopyId numbers the copies. pendingCopyId is the copy whose result is still wanted, or
+    // null when there is none. Both are used on the main thread only.
+    private var lastCopyId = 0
+    private var pendingCopyId: Int? = null
+
+    // True when the user has saved while a copy was pending.
+    private var saveAfterCopy = false
+
     fun loadAttachmentFromUri(uri: Uri) {
-        // The copy runs on the io scheduler and attachFile runs on the main thread. The error
-        // callback is empty, so a failed copy leaves filePath as it was and the view is not
-        // updated.
+        // The new pick replaces any copy that is still running.
+        abandonCopy()
+        val copyId = ++lastCopyId
+        pendingCopyId = copyId
+        // The copy runs on the io scheduler and finishCopy runs on the main thread. A failed copy
+        // leaves filePath as it was and the photo is not shown again.
         addDisposable(copyUriToFilePath(uri)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                attachFile(it)
-            }, {})
+                finishCopy(copyId, it)
+            }, {
+                finishCopy(copyId, null)
+            })
         )
     }
 
     fun attachFile(filePath: String) {
+        abandonCopy()
+        showAttachedFile(filePath)
+    }
+
+    /**
+     * Ends the given copy; filePath is null when it failed. The result of a copy that has been
+     * replaced is ignored. A save that was waiting is sent in either case, so a failed copy
+     * saves the attachment with its previous photo.
+     */
+    private fun finishCopy(copyId: Int, filePath: String?) {
+        if (copyId != pendingCopyId) return
+        pendingCopyId = null
+        if (filePath != null) showAttachedFile(filePath)
+        if (saveAfterCopy) {
+            saveAfterCopy = false
+            broadcastAttachmentChanged()
+        }
+    }
+
+    // The copy itself runs on, but its result is ignored. A save waiting for it is dropped.
+    private fun abandonCopy() {
+        pendingCopyId = null
+        saveAfterCopy = false
+    }
+
+    private fun showAttachedFile(filePath: String) {
         attachment.filePath = filePath
         // Re-renders with the flags from onFirstViewAttach, so a newly attached photo keeps the
         // same remove and edit controls.
@@ -76,6 +116,8 @@
      * and is hidden otherwise.
      */
     fun removePhoto() {
+        // Without this, a copy that finishes later would bring a photo back.
+        abandonCopy()
         attachment.filePath = null
         view.showPhoto(attachment.filePath, canRemovePhoto, canEditPhoto)
         if (canEditPhoto) {
@@ -86,7 +128,15 @@
         }
     }
 
+    /**
+     * Saves the edited attachment. While a picked photo is still being copied, the save waits
+     * and finishCopy calls this again.
+     */
     fun broadcastAttachmentChanged() {
+        if (pendingCopyId != null) {
+            saveAfterCopy = true
+            return
+        }
         val intent = Intent("com.welravia.clancyquay.filter_attachment_changed")
         // This putExtra overload compiles only if RequestAttachment2 is Parcelable or
         // Serializable. Receivers read it back under this key from this exact action.
